Every time the recharge method list reloads, it jumps back to its first entry, even if the user has already scrolled down to the method they want. A reload should leave the list where the user had it, including a partly scrolled row. If the new list is shorter, it should stay as near to that spot as it can. A newly created view should still start at the top.

Each successful response in dataHandler replaces mBean, builds a new MethodAdapter on it and hands that to listView.setAdapter. On Android, giving a ListView an adapter discards its rows and resets the first position to 0, so a reload always lands the user at the top, even when the server returns exactly the same methods. This is not limited to the first load: AccountFragment calls loadData on this fragment, and that probably requests the list again while an older one is already on screen. The user then loses their place, or taps a different row from the one they were aiming at.

The code itself suggests keeping one adapter, refilling the list behind it and calling refresh. I decide against that. It relies on MethodAdapter holding on to the very list it was given and on refresh doing a plain change notification, both of which would have to be checked, and a recreated view would still need setAdapter. ListView's own saved state is another option, but it depends on the item ids the adapter returns and drops the pixel offset while row 0 is still the first one visible. Reading the first visible position and the top of its row before the swap, then calling setSelectionFromTop after refresh, needs nothing from the adapter. The padding has to be subtracted from the row's top, because setSelectionFromTop measures from the inside of the padding.

Suppose the list has no padding, nine methods, position 4 as the first visible row and that row's top at -30. Today a reload of the same nine shows position 0 at offset 0. With the change it shows position 4 at -30 again. If the reload brings only three methods, the target becomes the smaller of 4 and 2, so the list goes to position 2 and ListView closes any gap below the last row. If it brings none, there is nothing to scroll to and the call is skipped.

The position has to live in fields rather than in locals. After setAdapter the list has no child rows until the next layout pass, so a second response arriving before that would read position 0 and undo the restore. With no children present, I keep the values noted earlier. The fragment can outlive its view, though, so those values must not leak into a new one. A ListView without an adapter has not shown any methods yet, and in that case both fields go back to 0. Checking mAdapter for null would not tell the two apart, since that field can still hold the adapter of a previous view.

A test should scroll the list, deliver a second response and, after layout, check both the first visible position and the row's top. It should also cover a shorter list, an empty one, two responses with no layout between them, and a recreated view that starts at the top. Item clicks still index into the mBean that backs the new adapter, so a tap keeps opening the row it lands on.

@@ -73,6 +73,12 @@
      * into it by position, which matches because the same list backs the adapter.
      */
     private ArrayList<AccountRecharge> mBean;
+    /**
+     * Scroll place of the method list, noted by dataHandler before it swaps the adapter: the first
+     * visible position, and the top of that row measured from the inside of the list's padding.
+     */
+    private int mFirstRow = 0;
+    private int mFirstRowTop = 0;
     /**
      * Sent as the "type" extra: LARGE goes with type_id 2, NET with 4, ALI with 3, ALITOBANK with
      * 5, and QQ with both 6 and 7.
@@ -260,12 +266,27 @@
                     if (listView == null) {
                         break;
                     }
+                    // Setting an adapter sends the list back to the top, so its place is noted
+                    // first. A view without an adapter is new and starts at the top. A list with
+                    // no rows laid out yet keeps the place noted for the previous response.
+                    if (listView.getAdapter() == null) {
+                        mFirstRow = 0;
+                        mFirstRowTop = 0;
+                    } else if (listView.getChildCount() > 0) {
+                        mFirstRow = listView.getFirstVisiblePosition();
+                        mFirstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                    }
                     // Replaces the list that item clicks index into, then builds a fresh adapter
                     // on it.
                     mBean = (ArrayList<AccountRecharge>) msg.obj;
                     mAdapter = new MethodAdapter(getActivity(), mBean);
                     listView.setAdapter(mAdapter);
                     mAdapter.refresh();
+                    // The new list may be shorter than the old one, or empty.
+                    int lastRow = listView.getCount() - 1;
+                    if (lastRow >= 0) {
+                        listView.setSelectionFromTop(Math.min(mFirstRow, lastRow), mFirstRowTop);
+                    }
                     break;
             }
         }
